When reading the version details for the "about us" page fails, the native bridge request opened for it is never finished and stays open. Every such request should be finished whether or not the read succeeds. What the page displays, and how a failure surfaces, should stay as today.

The details label is filled from a bridge request: the code creates request 111, calls readString(), calls finish(), and then sets the text. These are plain consecutive statements, so finish() runs only when readString() returns normally. If the read throws, control leaves the method at that point and the request has been created but never finished. How costly that is depends on the native side, which still has to be checked, but an unfinished request probably holds on to something there, and each further failed visit to the page would add another one.

The cause is that releasing the request depends on the read succeeding, so I want finish() in a finally block that covers the read. Wrapping the statements in place would mean declaring the details string ahead of the try, in a method that also handles the labels, the loading dialog and the coroutine. A small private method that creates the request, returns the string and finishes the request keeps the bridge's whole lifetime in one spot, and leaves the view code with a single setText call. I do not want to catch the exception and show an empty label, because that would hide a failure that propagates today.

Suppose readString() returns "build 7". Under the present lines finish() runs and the label shows "build 7"; under the new ones the return value is evaluated first, finish() runs next, and the label shows the same text. Now suppose readString() throws an IllegalStateException. Today finish() is called zero times and the exception leaves the method. Afterwards finish() is called once and the same exception still leaves, before the loading dialog is shown in either case.

Creating the request stays outside the try, since there is nothing to finish if creation itself fails. One corner remains: if finish() also throws after a failed read, its exception replaces the first one, which I accept. A test with a fake bridge should pin down that finish() is called exactly once on both paths, that it comes after the read, and that the read's exception reaches the caller. The page is opened elsewhere through the no-argument AboutUsFragment(), and that is unaffected.

@@ -63,12 +63,7 @@
       ((TextView) (root == null ? null : root.findViewById(ViewIds.tv_version))).setText(Intrinsics.stringPlus("V", CommonUtils.getAppVersionName(this.requireContext())));
       View detailsRoot = this.getView();
       TextView versionDetails = (TextView) (detailsRoot == null ? null : detailsRoot.findViewById(ViewIds.tv_version_details));
-      NativeBridge bridge = RequestFactory.createRequest(111);
-      // The string is read before finish() is called on the bridge, and only then shown in the
-      // details label.
-      String details = bridge.readString();
-      bridge.finish();
-      versionDetails.setText(details);
+      versionDetails.setText(readVersionDetails());
       // The dialog is shown before the coroutine starts, and this method never dismisses it.
       LoadingDialog loadingDialog = LoadingDialog.INSTANCE;
       Context context = this.requireContext();
@@ -82,5 +77,16 @@
       ((ImageView) (backRoot != null ? backRoot.findViewById(ViewIds.img_back) : null)).setOnClickListener(new BackClickListener(this));
    }
 
+   // Reads the text for the details label. The string is read before finish() is called on the
+   // bridge, and finish() is called even when the read throws.
+   private static String readVersionDetails() {
+      NativeBridge bridge = RequestFactory.createRequest(111);
+      try {
+         return bridge.readString();
+      } finally {
+         bridge.finish();
+      }
+   }
+
    public static final int ZERO = 0;
 }
